Until the earbuds report their ANC level, the level picker row shows the "custom" label, which is the same text it shows for a real level outside the known options. The row can also be tapped and the level dialog opened before any level is known. A user who opens settings right after connecting sees a wrong mode and can act on it.

An unknown level should be shown as unknown: only the title, no level line, no tapping and no dialog. Known levels, including a stored level that matches none of the options, should look and behave as they do today.

Today the picker keeps the chosen level in `selectedLevel`, a remembered `MutableState` that starts as null. It searches `LEVEL_OPTIONS` for a preset whose `id` equals that value. When nothing matches, `selectedLabel` stays null and the block after the replace groups fills it from `Prefs.resolveText` with `R.string.freebuds4e_anc_option_custom`. That fallback does not tell apart "no option matches" and "there is no value yet". The inline comment even says so: with null or 5, nothing matches and selectedOption stays null. So a device whose level has not come in through the query passed to `ContentLayout.render` looks exactly like a device set to a custom level.

The row is also clickable whenever `anchored` is false. Its click handler only touches `expanded`, so the dialog can be opened on a device that has not reported anything. `Dialogs.SuperDialog` then receives the custom label as its current value. The cause is one missing state. The code has "matched" and "not matched", but it also needs "not known yet", and it should treat that third state differently at every point where it uses the level.

The fix starts by reading the level once. The search loop calls `selectedLevel.getValue()` again on every iteration, inside the loop body. I want to read the value a single time into `currentLevel`, derive `levelKnown` from whether it is null, and move the id match into a small private static lookup next to `LEVEL_OPTIONS`. The lookup returns the matching preset, or null when the level is null or matches no id. That keeps the match rule in one place, and the comment on `LEVEL_OPTIONS`, which talks about "the search below", can point at it. I keep the lookup private. The only outside use of this class I know of reads `LEVEL_OPTIONS` directly, and that field keeps its name, type and contents.

The label logic then splits into three paths. A matched option still resolves its own string inside the `-1793456239` replace group. A known but unmatched level still goes to the custom string through the same `Prefs.resolveText` call with the same key, 80695422. An unknown level now leaves `selectedLabel` null and opens its own empty replace group with a fresh key. This matches the pattern the file already uses for the matched branch, where an empty group with key 80693655 stands in for the custom call. Each path keeps a distinct group, so the composer does not try to reuse the custom path's slots when the state moves from unknown to known.

Disabling the row is a one-line change. `enabled` becomes `levelKnown` and not `anchored`, and the comment above it says both conditions. I prefer this over leaving the row enabled and checking inside the click handler. The handler is a remembered `ClickHandler` keyed only on `expanded`, so giving it knowledge of the level would mean another remember key. A disabled row also reads as disabled to the user, not as a row that silently ignores taps.

Inside the emitted layout node, the second `TextView2.Text` call moves into a replace group that is only entered when `selectedLabel` is not null. An empty group with another key covers the other case. I key this on `selectedLabel` and not on `levelKnown`. After the label block, `selectedLabel` is null exactly when the level is unknown, and this way a null string never reaches `Text`. The comments that describe "both Text children" and "the selected label below it" become wrong, so I reword them to say the label line is optional.

The dialog is the part I weighed most. One choice is to keep calling `SuperDialog` and pass `isExpanded` and-ed with `levelKnown`. But its fifth argument is the label string, and with an unknown level I would have to pass null or invent a placeholder. The dialog probably expects a non-null summary, so I don't want to rely on null. Leaving the whole dialog out of the composition when the level is unknown avoids that question. I wrap the construction of `EarbudsComposable` and the `SuperDialog` call in a replace group taken only when `levelKnown`, and an empty group otherwise. The `rememberComposableLambda` slot then lives inside that group, which is fine because the group keys differ.

The dismiss callback is a `rememberedValue` call, and I keep it outside the new group, where it is now. The header comment warns that moving a remembered slot shifts every slot after it. Keeping `onDismissState` and the click handler's remember at their current positions means the unconditional slot order is exactly what it was. The only new groups are replace groups, which scope their own slots.

Here are two examples. With `selectedLevel` at 2, the lookup returns the second preset. `selectedLabel` is the "on" option's string, the row is enabled when `anchored` is false, both Text lines are drawn, and `SuperDialog` is called with the same arguments as before. That path is unchanged apart from the extra replace groups around the label line and the dialog. With `selectedLevel` still null, the current code shows the custom string, enables the row and calls `SuperDialog` with the custom label. With the new lines, `levelKnown` is false, the row shows only the title from `R.string.freebuds4e_anc_mode`, `enabled` is false and `SuperDialog` is not called. A level of 5 behaves as it does today: the custom label, an enabled row and the dialog.

One edge case is a level that goes back to null while the dialog is open. I don't write to `expanded` during composition, because that would be a side effect in the body. The dialog simply leaves the composition, and `expanded` keeps its true value. If the level comes back, the dialog shows again. A change of address resets all three remembered states together through `addrHash == 4`, so a new device starts closed either way. I note the reopen in a comment on the unknown branch so it reads as intended.

There is also a trade-off. If a device never reports a level, the user can no longer open the dialog to pick one from this row. I accept that because the level should come from the device through the query handed to `ContentLayout.render`. Letting the user pick against a value that may be wrong is what the task wants to stop. It is still worth checking that the query actually fills `selectedLevel` on connect.

The class-level comment mostly still holds. `selectedLevel` is still null until set, and `anchored` still disables the row. The comment on `isExpanded` says the dialog is visible while it is true, which is no longer the whole rule, so I add that the level must also be known.

Tests should pin down three states of `selectedLevel`. Null gives only the title, a disabled row and no dialog even with `expanded` true. A matching id such as 1, 2 or 3 gives that option's label and today's dialog. An unmatched id such as 5 gives the custom label and an enabled row. A recomposition test moving from null to 2 should confirm that the label line appears and the row becomes enabled. `LEVEL_OPTIONS` must keep its three presets in order.

@@ -22,13 +22,32 @@
 public abstract class AncLevelPicker {
 
     /**
-     * The selectable levels have ids 1, 2 and 3; the search below matches selectedLevel against
-     * these ids, so any other stored level falls back to the custom label.
+     * The selectable levels have ids 1, 2 and 3; findLevelOption matches selectedLevel against
+     * these ids, so any other stored level falls back to the custom label. A level that is still
+     * null is unknown rather than custom: the row then shows only its title and cannot be tapped.
      */
     public static final List LEVEL_OPTIONS = BluetoothUtils2.listOf(new Freebuds4ePreset[]{
             new Freebuds4ePreset(1, R.string.freebuds4e_anc_option_off),
             new Freebuds4ePreset(2, R.string.freebuds4e_anc_option_on),
             new Freebuds4ePreset(3, R.string.freebuds4e_anc_option_strong)});
+
+    /**
+     * Returns the option whose id equals the given level, or null when the level is null or
+     * matches none of the ids in LEVEL_OPTIONS.
+     */
+    private static Freebuds4ePreset findLevelOption(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        Iterator it = LEVEL_OPTIONS.iterator();
+        while (it.hasNext()) {
+            Freebuds4ePreset preset = (Freebuds4ePreset) it.next();
+            if (preset.id == level.intValue()) {
+                return preset;
+            }
+        }
+        return null;
+    }
 
     public static final void SelectAncLevel(final String deviceAddress, final DeviceModel deviceModel,
             Composer composer, int changed) {
@@ -114,27 +133,12 @@
             ContentLayout.render(deviceAddress, currentContext, deviceModel,
                     (Function1) pickerState, composer);
 
-            List options = LEVEL_OPTIONS;
-
-            Freebuds4ePreset selectedOption = null;
-            Iterator it = options.iterator();
-
-            // Linear search for the option whose id equals the current level. With level 2 the
-            // loop stops at the second option; with null or 5 nothing matches and selectedOption
-            // stays null.
-            while (it.hasNext()) {
-                Object item = it.next();
-                Freebuds4ePreset preset = (Freebuds4ePreset) item;
-                boolean matches = false;
-                Integer current = (Integer) selectedLevel.getValue();
-                if (current != null && preset.id == current.intValue()) {
-                    matches = true;
-                }
-                if (matches) {
-                    selectedOption = preset;
-                    break;
-                }
-            }
+            // The level is read once; null means the device has not reported a level yet. With
+            // level 2 the lookup returns the second option; with 5 it returns null, and so does a
+            // level that is still unknown, which levelKnown tells apart.
+            Integer currentLevel = (Integer) selectedLevel.getValue();
+            boolean levelKnown = (currentLevel != null);
+            Freebuds4ePreset selectedOption = findLevelOption(currentLevel);
 
             String titleText = ComposerUpdaters.stringResource(R.string.freebuds4e_anc_mode, composer);
             String selectedLabel = null;
@@ -150,11 +154,16 @@
             }
             composer.end(false);
 
-            if (selectedLabel == null) {
-                // With no matching option, the label falls back to the custom-option string, so
-                // even a level outside 1 to 3 still shows text.
+            if (selectedLabel == null && levelKnown) {
+                // A known level with no matching option falls back to the custom-option string,
+                // so a level outside 1 to 3 still shows text.
                 selectedLabel = Prefs.resolveText(composer, 80695422,
                         R.string.freebuds4e_anc_option_custom, composer, false);
+            } else if (selectedLabel == null) {
+                // An unknown level keeps selectedLabel null; its own group key keeps this path
+                // apart from the custom fallback.
+                composer.startReplaceGroup(80694538);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(80693655);
                 composer.end(false);
@@ -162,10 +171,10 @@
 
             Modifier base = ModifierCompanion.INSTANCE;
             // The row takes the remaining weight, is clipped with a 12 dp value, and is disabled
-            // while anchored holds true.
+            // while anchored holds true or while the level is still unknown.
             Modifier sized = WeightModifiers.fillWeight(base, 1.0f);
             sized = LayerModifiers.clip(sized, DpUnit.of(12.0f));
-            boolean enabled = !((Boolean) anchored.getValue()).booleanValue();
+            boolean enabled = levelKnown && !((Boolean) anchored.getValue()).booleanValue();
             Integer shape = Roles.of(0);
 
             boolean changedState = composer.changed(expanded);
@@ -200,7 +209,7 @@
 
             // Emits the layout node, using createNode on first insertion and useNode when reusing;
             // the set calls then update its measure policy, locals, key hash and modifier.
-            // composer.end(true) closes the node after both Text children.
+            // composer.end(true) closes the node after the title and the optional label.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(layoutFactory);
@@ -217,23 +226,32 @@
             CompositionLocal themeLocal = ThemeLocals.colors;
             AppColors scheme = (AppColors) composer.consume(themeLocal);
 
-            // The title is drawn in the theme's primary color and the selected label below it in
-            // onSurface.
+            // The title is drawn in the theme's primary color and, when there is a label to show,
+            // the selected label below it in onSurface.
             long titleColor = scheme.primary();
             CompositionLocal contentColorLocal = TypeLocals.typography;
             ContentColorProvider contentColors = (ContentColorProvider) composer.consume(contentColorLocal);
             TextView2.Text(titleText, null, titleColor, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, contentColors.current(), composer, 0, 0, 131066);
 
-            AppColors scheme2 = (AppColors) composer.consume(themeLocal);
-            long labelColor = scheme2.onSurface();
-            ContentColorProvider contentColors2 = (ContentColorProvider) composer.consume(contentColorLocal);
-            TextView2.Text(selectedLabel, null, labelColor, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, contentColors2.primaryTint(), composer, 0, 0, 131066);
+            if (selectedLabel != null) {
+                composer.startReplaceGroup(80697012);
+                AppColors scheme2 = (AppColors) composer.consume(themeLocal);
+                long labelColor = scheme2.onSurface();
+                ContentColorProvider contentColors2 = (ContentColorProvider) composer.consume(contentColorLocal);
+                TextView2.Text(selectedLabel, null, labelColor, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, contentColors2.primaryTint(), composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                // No second line while the level is unknown.
+                composer.startReplaceGroup(80697013);
+                composer.end(false);
+            }
 
             composer.end(true);
 
-            // Read after the row has been emitted; the dialog is visible while this is true.
+            // Read after the row has been emitted; the dialog is visible while this is true and
+            // the level is known.
             boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
 
             boolean changedExpanded = composer.changed(anchored);
@@ -252,21 +270,30 @@
 
             Function0 onDismiss = (Function0) onDismissState;
 
-            // The dialog body is built anew on each execution and wrapped by
-            // rememberComposableLambda under a fixed key; it receives the same three states along
-            // with the context, address and model.
-            EarbudsComposable dropdownContent = new EarbudsComposable(0);
-            dropdownContent.state = expanded;
-            dropdownContent.context = currentContext;
-            dropdownContent.address = deviceAddress;
-            dropdownContent.enabledState = anchored;
-            dropdownContent.status = deviceModel;
-            dropdownContent.selectedState = selectedLevel;
-            VarHandle.storeStoreFence();
-
-            Dialogs.SuperDialog(isExpanded, null, titleText, 0L, selectedLabel, 0L, 0L,
-                    false, onDismiss, null, 0L, 0L, false, false, ComposableLambdaKt.rememberComposableLambda(962417408,
-                            dropdownContent, composer), composer, 0, 16106);
+            if (levelKnown) {
+                composer.startReplaceGroup(-1793449001);
+                // The dialog body is built anew on each execution and wrapped by
+                // rememberComposableLambda under a fixed key; it receives the same three states
+                // along with the context, address and model.
+                EarbudsComposable dropdownContent = new EarbudsComposable(0);
+                dropdownContent.state = expanded;
+                dropdownContent.context = currentContext;
+                dropdownContent.address = deviceAddress;
+                dropdownContent.enabledState = anchored;
+                dropdownContent.status = deviceModel;
+                dropdownContent.selectedState = selectedLevel;
+                VarHandle.storeStoreFence();
+
+                Dialogs.SuperDialog(isExpanded, null, titleText, 0L, selectedLabel, 0L, 0L,
+                        false, onDismiss, null, 0L, 0L, false, false, ComposableLambdaKt.rememberComposableLambda(962417408,
+                                dropdownContent, composer), composer, 0, 16106);
+                composer.end(false);
+            } else {
+                // With the level unknown the dialog is left out entirely; expanded keeps its
+                // value, so a dialog that was open shows again once the level is known.
+                composer.startReplaceGroup(-1793449002);
+                composer.end(false);
+            }
 
         } else {
             composer.skipToGroupEnd();
